The integer, opaque and real constant builders offer a value field that is marked optional and starts empty, so the create dialog can be confirmed without a value. Confirming it that way does not give a constant without a value. The builder then reads the blank field as a number, which fails after the dialog has closed. The user loses their input and the specification gets no new value. A blank value should yield a literal with its short name and type set and no value. Entered numbers should be stored exactly as they are today.

The builders for integer, opaque and real literals all create their value field the same way. It is a TextField with an empty default, and setOptional(true) is called on it. The comment on the char builder spells out what optional means here: the dialog may be confirmed with an empty value. For char and string literals that promise holds, because the builder takes the raw text with fValue.getValue() and stores it. A blank entry simply becomes an empty string.

The three numeric builders do not read the raw text. The integer builder calls fValue.getIntegerValue().intValue() and wraps the result with BigInteger.valueOf. The opaque builder calls fValue.getIntegerValue().toString(). The real builder calls fValue.getDoubleValue().doubleValue() and boxes the result into a new Double. Each of these chains dereferences the parsed number straight away. When the field is blank there is no number to parse. The typed getter then most likely returns null, and the call on it throws a NullPointerException. If it instead rejects the blank text itself, the effect is the same: an unchecked failure after openDialog has returned.

That failure is not an OperationCanceledException. Callers of these builders are only prepared for the cancellation they declare, so the exception escapes as an error. Because attaching the literal is the last step in each of the three numeric builders, the specification itself is left untouched. That is the only good part. The dialog is already gone, the short name and type the user chose are lost, and the field's own optional flag has invited exactly this input. The optional marking and the value reading contradict each other.

I want the reading to respect the optional marking. If the value field holds no text, the literal gets no value at all. The short name and type are still copied, computeIdentifiers still runs, and the literal is still attached as the specification's value. If the field holds text, everything proceeds exactly as before, through the same typed getter and the same conversion.

The decision needs a test for "the user entered something". The field's raw text is the natural basis, and the builders already read it with getValue() for char and string literals and for the short name. I will add a small private helper next to the other non-builder methods, after getActions. It takes a TextField and returns true when getValue() is non-null and not blank after trimming. A value that is only spaces is treated as no entry. Nobody means a number by it, and handing it to the integer or double parser would most likely fail in the same way a blank does. Each of the three numeric builders then wraps its single setValue call in an if on that helper. The if uses the brace style the builders already use for the record's instantiate check.

I considered two other fixes. The first is to drop setOptional(true) from the three numeric fields, so the dialog refuses a blank value. That would close the crash, but it contradicts the documented intent of the fields. It would also make the numeric builders behave differently from char and string, which deliberately accept an empty value. It would also stop users from creating a literal whose value they want to fill in later.

The second is to substitute a default such as zero when the field is blank. That invents data the user never entered. For an opaque literal, a stored "0" is indistinguishable from a real zero. Leaving the value unset is the honest result, and it is also what a freshly created literal from ConstantsFactory probably already has before anything is copied into it.

I also considered calling the typed getter once and checking its result for null. That would hinge on how the field reacts to blank text, which I would have to confirm, and it might still throw before returning. Checking the raw text first sidesteps that. It never asks the field for a number it does not hold.

Take a blank integer entry. Today the builder reaches fValue.getIntegerValue().intValue() and fails, and the specification keeps its old value. With the guard, the check on the empty text is false and setValue on the literal is skipped. The literal gets the chosen short name and type, computeIdentifiers runs, and currentSpecification.setValue attaches it. The tree then shows the new literal as the only child of the specification, with no value.

Now take an entry of 42. The text "42" is not blank, so the guarded call runs as today and stores BigInteger 42. An opaque entry of 255 likewise still becomes the string "255". A real entry of 1.5 still becomes a Double of 1.5. None of the conversions themselves change. That includes the intValue() narrowing in the integer builder, which stays as it is because the task does not ask to change it.

The non-blank but non-numeric case keeps its current behaviour. Such text still goes to getIntegerValue or getDoubleValue exactly as before. Whether the field validates that in the dialog or the getter fails afterwards still has to be checked, but my change neither adds nor removes anything there. The boolean, char and string builders are untouched. They never dereference a parsed number, and their blank handling is already correct. The array and record builders have no value field, so they are not affected either.

Several comments become incomplete or false and need mending. The file header summarises the order of every builder. It should now say that the integer, opaque and real builders leave the literal without a value when their value field is blank. The field comments in the integer and real builders say the value "starts empty and is marked optional". The opaque field comment says the number entered is stored as its decimal string. Each gains a clause about the blank case. The comments right above the three setValue calls describe the conversion unconditionally, and they are reworded to say the conversion applies only when something was entered. Their examples of 42 and 255 remain true and stay.

A test should cover the following cases. A blank value for each of the three numeric builders yields an attached literal whose value is unset, with short name and type copied. A whitespace-only value behaves the same way. The entries 42, 255 and 1.5 are stored as BigInteger 42, the string "255" and the Double 1.5 respectively. Finally, cancelling the dialog still leaves the specification's previous value in place.

@@ -6,7 +6,8 @@
  * name, datatype and (for most literals) value, open the create dialog, copy the entered values
  * into the element, compute its identifiers, and attach it as the specification's value last.
  * Because attaching comes last, an OperationCanceledException from the dialog leaves the
- * specification unchanged.
+ * specification unchanged. The integer, opaque and real builders honour their optional value
+ * field: a blank entry leaves the literal without a value instead of being read as a number.
  */
 package com.calveria.ab.aat30.ui.mainBrowser.software;
 
@@ -102,6 +103,19 @@
     {
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether the user typed anything into an optional value field. A field left blank, or
+     * holding only whitespace, counts as no entry, so the caller leaves the literal's value unset
+     * instead of asking the field for a number it does not hold.
+     * @param valueField
+     * @return true if the field holds non-blank text
+     */
+    private boolean hasEnteredValue( TextField valueField )
+    {
+        String text = valueField.getValue();
+        return text != null && text.trim().length() > 0;
+    }
     
     /**
      * Create a Constant Specification of type BooleanLiteral
@@ -185,17 +199,20 @@
         TextField fShortName = UiUtil.createShortNameTextField( newIntegerLiteral.getShortName(), IdentifiableUtil30.getIdentifiables( currentSpecification.getARPackage() ) );
         ChoiceField<IntegerType> fType = UiUtil.createChoiceField( "type", null, ARPackageUtil.getAllIdentifiablesSorted( currentSpecification.getARPackage().getAUTOSAR(), IntegerType.class ) );
         
-        // The integer value starts empty and is marked optional.
+        // The integer value starts empty and is marked optional; a blank entry leaves the literal
+        // without a value.
         TextField fValue = new TextField("value", "" );
         fValue.setOptional(true);
         
         openDialog( CREATE_DLG, "Create Integer Constant", new IField[]{ fShortName, fType, fValue } );
 
         newIntegerLiteral.setShortName(fShortName.getValue());
-        // The field's integer is narrowed with intValue() and then widened into a BigInteger, so
-        // the stored value stays within the int range; for example, an entry of 42 is stored as
-        // BigInteger 42.
-        newIntegerLiteral.setValue(BigInteger.valueOf(fValue.getIntegerValue().intValue()));
+        // Only when something was entered, the field's integer is narrowed with intValue() and
+        // then widened into a BigInteger, so the stored value stays within the int range; for
+        // example, an entry of 42 is stored as BigInteger 42. A blank entry sets no value.
+        if (hasEnteredValue(fValue)) {
+            newIntegerLiteral.setValue(BigInteger.valueOf(fValue.getIntegerValue().intValue()));
+        }
         newIntegerLiteral.setType( (Datatype)fType.getValue() );
         
         IdentifiableUtil30.computeIdentifiers( newIntegerLiteral);
@@ -216,16 +233,19 @@
         ChoiceField<OpaqueType> fType = UiUtil.createChoiceField( "type", null, ARPackageUtil.getAllIdentifiablesSorted( currentSpecification.getARPackage().getAUTOSAR(), OpaqueType.class ) );
       
         // The label asks for a decimal number; the number entered is stored as its decimal string
-        // form.
+        // form, and a blank entry leaves the literal without a value.
         TextField fValue = new TextField("value (decimal)", "" );
         fValue.setOptional(true);
         
         openDialog( CREATE_DLG, "Create Opaque Constant", new IField[]{ fShortName, fType, fValue } );
 
         newOpaqueLiteral.setShortName(fShortName.getValue());
-        // The entry is read as an integer and written back with toString(), so an input of 255 is
-        // stored as the string "255".
-        newOpaqueLiteral.setValue(fValue.getIntegerValue().toString());
+        // Only when something was entered, the entry is read as an integer and written back with
+        // toString(), so an input of 255 is stored as the string "255". A blank entry sets no
+        // value.
+        if (hasEnteredValue(fValue)) {
+            newOpaqueLiteral.setValue(fValue.getIntegerValue().toString());
+        }
         newOpaqueLiteral.setType( (Datatype)fType.getValue() );
         
         IdentifiableUtil30.computeIdentifiers( newOpaqueLiteral);
@@ -246,15 +266,19 @@
          TextField fShortName = UiUtil.createShortNameTextField( newRealLiteral.getShortName(), IdentifiableUtil30.getIdentifiables( currentSpecification.getARPackage() ) );
          ChoiceField<RealType> fType = UiUtil.createChoiceField( "type", null, ARPackageUtil.getAllIdentifiablesSorted( currentSpecification.getARPackage().getAUTOSAR(), RealType.class ) );
 
-         // The real value starts empty and is marked optional.
+         // The real value starts empty and is marked optional; a blank entry leaves the literal
+         // without a value.
          TextField fValue = new TextField("value", "" );
          fValue.setOptional(true);
          
          openDialog( CREATE_DLG, "Create Real Constant", new IField[]{ fShortName, fType, fValue } );
 
          newRealLiteral.setShortName(fShortName.getValue());
-         // The field's double is unboxed and boxed again into a new Double before being stored.
-         newRealLiteral.setValue(new Double(fValue.getDoubleValue().doubleValue()));
+         // Only when something was entered, the field's double is unboxed and boxed again into a
+         // new Double before being stored. A blank entry sets no value.
+         if (hasEnteredValue(fValue)) {
+             newRealLiteral.setValue(new Double(fValue.getDoubleValue().doubleValue()));
+         }
          newRealLiteral.setType( (Datatype)fType.getValue() );
          
          IdentifiableUtil30.computeIdentifiers( newRealLiteral);
